The ten-minute network watchdog keeps running after the payment screen closes, whether by back, success or SSL cancel. If the network drops later, a stale timer still marks the payment as cancelled and can report a failure for an already finished or newer payment. The watchdog should stop once its screen is gone.

StartTimer launches a CountDownTimer of 600000 ms that ticks every second. Each tick first tests `!isNetworkConnected() && onetime`. If that holds, it calls finish() and sets PayTm.isCanceled and PayTm.mode. Only afterwards does it look at clock_stop and call cancel(). clock_stop is set only inside that loss branch or in onFinish. So when the activity closes another way, such as the back confirmation, the SSL "Cancel" button or the success dialog's OK, the timer keeps ticking for the rest of the ten minutes with onetime still true. Suppose the user pays, taps OK, and the network drops three minutes later. The old timer then raises PayTm.mode again. PayTm's polling probably reacts to that a second time. If a new payment has started in the meantime, onCreate has reset successful to false, so the stale timer would make PayTm fire Payment_Failed while the new page is still open.

I want the timer tied to the activity's lifetime. Overriding onDestroy to set clock_stop covers every way the screen closes, including the watchdog's own finish(), so each closing path needs no extra line. Setting the flag alone is not enough, though, because the loss test runs before the clock_stop test. A stale timer would still set the flags once on its next tick if the network happened to be down. So onTick has to check clock_stop first, cancel and return. The loss branch then cancels directly, which keeps the same-tick stop the old comment described. I considered keeping the timer in a field and cancelling it from onDestroy. That needs another field and another edit site, while clock_stop already exists for exactly this purpose.

Cases: with the network connected the whole time, behaviour is unchanged until the screen closes, after which the next tick cancels. When the network drops while the screen is open, finish, isCanceled, mode and the cancel all still happen on that one tick. After back or success, a later loss no longer touches PayTm.isCanceled or PayTm.mode. A test should close the activity, simulate no connectivity, advance the clock, and assert that PayTm.mode stays as PayTm left it.

@@ -176,6 +176,12 @@
   public void StartTimer() {
     new CountDownTimer(600000, 1000) {
       public void onTick(long millisUntilFinished) {
+        // Checked first so that a timer outliving its activity never reports a network loss for
+        // a payment that has already ended or for a later one.
+        if (clock_stop) {
+          cancel();
+          return;
+        }
         // Closing the activity and raising mode with successful still false makes PayTm fire
         // Payment_Failed on its next tick.
         if (!isNetworkConnected() && onetime) {
@@ -184,10 +190,7 @@
           PayTm.mode = true;
           clock_stop = true;
           onetime = false;
-        }
-        // Checked after the loss test so that the same tick that detects the loss also stops the
-        // timer.
-        if (clock_stop) {
+          // The same tick that detects the loss also stops the timer.
           cancel();
         }
       }
@@ -214,6 +217,13 @@
         })
         .setNegativeButton("No", null)
         .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // However the activity closes, its watchdog stops on the next tick.
+    clock_stop = true;
+    super.onDestroy();
   }
 
   class Browser_home extends WebViewClient {
